A profile item that was never filled in is shown badly. A null nickname, signature, school and so on leaves an empty row that looks unfinished. The region row is worse: it joins province, city and district with spaces without checking them, so a missing district shows as "浙江 杭州 null" and a fully missing location as "null null null". This happens on the own profile and on other users' profiles. Missing or blank items should show a muted "not filled in" hint (未填写). The region should show only the parts that exist, still separated by single spaces.

Two private methods fill the text rows, bindUserInfo for the signed-in user and bindChallengeUserInfo for someone else. Both hand each getter's result straight to setText on the matching TextView. Both build the region as province + " " + city + " " + district by plain string concatenation. Both then copy the three location parts into the province, city and district fields, which are declared with an initial value of "".

There are two problems with missing values. The first is blank rows. setText(null) on a TextView shows nothing, so a missing nickname or school becomes a blank line next to its label. The reader cannot tell whether the item was never filled in or failed to load. The second is worse and comes from concatenation. Java turns a null String operand into the literal text "null", so the region row can show that word to the user.

Take an example. A user's profile has province "浙江", city "杭州" and no district. Today the region row reads "浙江 杭州 null". With nothing set at all it reads "null null null", and every other empty item is just blank. After the change, the first case reads "浙江 杭州". In the second, the region row is empty and shows the hint 未填写 in the hint colour, like every other missing item.

I want one way of writing a profile value that both bind methods share. I'll add a small private helper, setFieldText, that takes the view and the raw value. If the value is null or only whitespace, it sets the text to "" and sets a hint. Otherwise it sets the value unchanged. I'll also add a second helper that joins the location parts. It skips empty parts and puts a single space between the rest, so a complete location gives exactly the same string as today's concatenation. The comment above the region line in bindChallengeUserInfo says the format matches what the address picker writes, so keeping the single-space separator matters. Only the missing parts change.

There are two obvious ways to show the placeholder: set it as the view's text, or set it as the view's hint. I'm choosing the hint on purpose. A hint is drawn only while the text is empty and is not part of getText, so getText on an empty item still returns "", as it does today after setText(null). This matters for anything that reads these views back. The project's tests read TextView text through getText().toString(), and a later editing flow would likely read the current value from the same views. If the placeholder were the text, it could be read back and saved as if the user had typed 未填写. The hint also has its own muted colour, so it reads clearly as "nothing here" and not as data.

The placeholder is a string literal kept in a private static final constant next to the other fields. The file already uses Chinese string literals directly, for example "保存成功" in showSaveResult, and only this file is changing, so a new string resource is out. A named constant keeps the text in one place for both bind paths and the region row.

Blank needs a definition. I'll treat null and whitespace-only strings as missing, using trim().length() == 0. A value that is just spaces would otherwise look the same as a missing one, but it would not get the hint. Non-blank values are passed through untrimmed. Trimming real content would be a visible change the task does not ask for, so a nickname with a leading space, for instance, still shows as stored.

The region helper uses the same blank test on each part, so " " as a district is skipped like null. If all three parts are missing, the joined string is "". setFieldText then gives the region row the same hint as the other rows. The region is not special-cased, which keeps the two bind methods simple: every row goes through the one helper.

The province, city and district fields also get the same treatment. Both bind methods currently overwrite the initial "" with whatever the getter returns, null included, so the fields can end up null even though they are declared with an initial value of "". Storing emptyIfBlank of each part keeps the declared "" meaning "no value". Any later code that builds an address from these fields, as the region row does, then cannot bring "null" back. Nothing else in the bind methods reads these fields, so this changes no current output.

bindUserInfo also binds organizationView, and that line goes through the helper too, so an empty organization on the own profile gets the hint. bindChallengeUserInfo still does not touch organizationView. The comment in bindUserInfo says the other-user bind leaves that view unchanged, and that stays true, so the comment needs no change. The Glide avatar loading in both methods is unrelated and stays as it is, as does the null check on user that guards each method body.

One detail of setHint: I only set the hint when the value is missing and never clear it when the value is present. A hint is never drawn over non-empty text, so a leftover hint from an earlier bind does no harm. If showChallengeUser later delivers a filled-in profile after an empty one, the real text simply replaces the hint on screen. This also leaves alone any hint the layout may define for filled rows.

Callers are unaffected. Other activities start this screen with an Intent carrying the same extras as before. Nothing about reading other_user, user_info, userId or imUserName changes, nor which presenter call is made. The chat button logic is untouched. Whatever the tests read from populated fields and fully populated regions stays identical. The only visible differences are for missing values. A region with null parts no longer contains "null", and empty rows get a hint while their getText stays "".

A test should pin down three things. First, binding a ChallengeUserInfo whose district is null gives region text "浙江 杭州". Second, binding one with all three location parts null gives region text "" and region hint "未填写". Third, a null nickname gives nickname text "" and the same hint, while a populated nickname comes through unchanged. Running the own-profile path with a stored UserInfo that has an empty organization, and checking organizationView's hint, would cover the second bind method as well.

I'll add one sentence to the header comment so readers know missing items show as empty with a hint. Nothing there becomes false, but the display rule now applies to both bind paths and is worth stating once.

@@ -4,7 +4,8 @@
  * by account prefix and builds the presenter, the pickers and the local userInfo, and initData
  * then reads the intent and binds the data. For another user with no data passed in, the presenter
  * is asked by userId or IM user name, and showChallengeUser binds the reply later. The chat button
- * acts only once challengeUserInfo is set.
+ * acts only once challengeUserInfo is set. Items that are missing or blank are left empty and
+ * show a "not filled in" hint, and the region row shows only the location parts that exist.
  */
 package com.dalvaro.memoryrace.user.activity;
 
@@ -71,6 +72,9 @@
     //区级、
     private String district = "";
 
+    //资料项为空时显示的提示文字
+    private static final String EMPTY_FIELD_HINT = "未填写";
+
     //从本地读入的用户数据
     private UserInfo userInfo;
 
@@ -233,21 +237,22 @@
                     .signature(new ObjectKey(String.valueOf(user.getIconUploadDate())))
                     .placeholder(R.drawable.empty_photo)
                     .into(avatarView);
-            nicknameView.setText(user.getNickName());
-            genderView.setText(user.getGender());
-            // Joins the location parts with spaces, the same format the address picker writes.
-            regionView.setText(user.getProvince() + " " + user.getCity() + " " + user.getDistrict());
-            signatureView.setText(user.getSignature());
-            birthdayView.setText(user.getBirthday());
-            emailView.setText(user.getEmail());
-            schoolView.setText(user.getSchool());
-            facultyView.setText(user.getFaculty());
-            weiboView.setText(user.getWeibo());
-            wechatView.setText(user.getWechat());
-            qqView.setText(user.getQq());
-            province = user.getProvince();
-            city = user.getCity();
-            district = user.getDistrict();
+            setFieldText(nicknameView, user.getNickName());
+            setFieldText(genderView, user.getGender());
+            // Joins the non-empty location parts with spaces, the same format the address picker
+            // writes; missing parts are left out instead of showing as "null".
+            setFieldText(regionView, joinRegion(user.getProvince(), user.getCity(), user.getDistrict()));
+            setFieldText(signatureView, user.getSignature());
+            setFieldText(birthdayView, user.getBirthday());
+            setFieldText(emailView, user.getEmail());
+            setFieldText(schoolView, user.getSchool());
+            setFieldText(facultyView, user.getFaculty());
+            setFieldText(weiboView, user.getWeibo());
+            setFieldText(wechatView, user.getWechat());
+            setFieldText(qqView, user.getQq());
+            province = emptyIfBlank(user.getProvince());
+            city = emptyIfBlank(user.getCity());
+            district = emptyIfBlank(user.getDistrict());
         }
     }
 
@@ -280,24 +285,56 @@
                     .signature(new ObjectKey("" + System.currentTimeMillis()))
                     .placeholder(R.drawable.empty_photo)
                     .into(avatarView);
-            nicknameView.setText(user.getNickName());
-            genderView.setText(user.getGender());
-            regionView.setText(user.getProvince() + " " + user.getCity() + " " + user.getDistrict());
-            signatureView.setText(user.getSignature());
-            birthdayView.setText(user.getBirthday());
-            emailView.setText(user.getEmail());
-            schoolView.setText(user.getSchool());
-            facultyView.setText(user.getFaculty());
+            setFieldText(nicknameView, user.getNickName());
+            setFieldText(genderView, user.getGender());
+            setFieldText(regionView, joinRegion(user.getProvince(), user.getCity(), user.getDistrict()));
+            setFieldText(signatureView, user.getSignature());
+            setFieldText(birthdayView, user.getBirthday());
+            setFieldText(emailView, user.getEmail());
+            setFieldText(schoolView, user.getSchool());
+            setFieldText(facultyView, user.getFaculty());
             // Organization is bound only for the own profile; the other-user bind leaves this view
             // unchanged.
-            organizationView.setText(user.getOrganization());
-            weiboView.setText(user.getWeibo());
-            wechatView.setText(user.getWechat());
-            qqView.setText(user.getQq());
-            province = user.getProvince();
-            city = user.getCity();
-            district = user.getDistrict();
-        }
+            setFieldText(organizationView, user.getOrganization());
+            setFieldText(weiboView, user.getWeibo());
+            setFieldText(wechatView, user.getWechat());
+            setFieldText(qqView, user.getQq());
+            province = emptyIfBlank(user.getProvince());
+            city = emptyIfBlank(user.getCity());
+            district = emptyIfBlank(user.getDistrict());
+        }
+    }
+
+    /**
+     * Shows value in view. A null or blank value leaves the view empty with a "not filled in"
+     * hint; the hint is not part of the text, so getText still returns "" for a missing item.
+     */
+    private void setFieldText(TextView view, String value){
+        String text = emptyIfBlank(value);
+        view.setText(text);
+        if (text.length() == 0){
+            view.setHint(EMPTY_FIELD_HINT);
+        }
+    }
+
+    //空值或只有空白的值视为未填写，其余原样返回
+    private String emptyIfBlank(String value){
+        return value == null || value.trim().length() == 0 ? "" : value;
+    }
+
+    /**
+     * Joins the non-empty location parts with single spaces, so a full location reads as before
+     * and a missing part is left out. Returns "" when no part is set.
+     */
+    private String joinRegion(String... parts){
+        StringBuilder region = new StringBuilder();
+        for (String part : parts){
+            if (emptyIfBlank(part).length() > 0){
+                if (region.length() > 0) region.append(" ");
+                region.append(part);
+            }
+        }
+        return region.toString();
     }
 
     CityPickerDialog cityPicker;
